The failure handling in the Retrofit callback that feeds this LiveData is hard to follow. It is an if-else chain four levels deep. One branch is a bare else with no braces, and there is a stray blank line inside it. The same "wrap and post an error" step appears in three places. The success/error mapping in onResponse also repeats the post in both arms. I want the routing rules to read as one flat, ordered decision, so they can be checked and changed safely. Observers and BaseRepo must see exactly what they see today for every response and failure.

Today the anonymous Callback inside onActive does all the work inline. onResponse checks isSuccessful. On a 2xx it builds ApiResponse.success(response.body()). Otherwise it builds ApiResponse.error(new HttpException(response)). Each arm stores the result in a local called resp and calls postValue on it. The only difference between the arms is which value is built, yet the post is written out twice.

onFailure is the larger problem. The whole body sits inside a check on !call.isCanceled(). Inside that, it branches on whether th is an IOException. Inside that, it branches on whether BaseRepo's network status equals Boolean.FALSE. Inside the else of that, it branches again on CommonErrorCodeException, using an unbraced else that posts the error, followed by an empty line. The non-IOException branch also posts ApiResponse.error(th), through a resp local. So "post the throwable as an error" appears twice in this method, spelled two different ways. To see which failures reach observers, you have to trace every path through the nesting.

The rules those branches encode are actually short. A cancelled call does nothing. An IOException while the network status is exactly Boolean.FALSE goes to BaseRepo as a new ElvevioSecurityError and sets the show-network-status flag to TRUE. An IOException that is also a CommonErrorCodeException, when the status is not FALSE, goes to BaseRepo as an ElvevioSecurityError only. Everything else is posted to observers as ApiResponse.error(th). Three of the four outcomes end the handling early, and only one posts. That shape suits early returns much better than nested else blocks.

I am going to split the callback's decisions into two small private static methods on the adapter. The callback keeps only the cancellation check and the LiveData-specific part, which is posting. The first method, toApiResponse, takes a Response and returns the ApiResponse to post. It keeps both existing comments: the one about a 2xx with no body yielding a null resource, and the one about HttpException carrying the non-2xx Response. onResponse then becomes a single postValue(toApiResponse(response)). The second method, reportToRepo, takes the Throwable. It returns true when it has handed the failure to BaseRepo, and false when the failure should be posted instead. onFailure then reads: if the call is cancelled or reportToRepo claims the failure, return; otherwise post ApiResponse.error(th). That leaves one post site per callback method.

There are two obvious alternatives. The first is to flatten onFailure in place, with early returns and no helpers. That would remove the nesting, but the BaseRepo routing would stay mixed with postValue calls. The second is to move the whole LiveData into a named nested class. That is a bigger reshuffle than the problem needs. It would also move the started flag and the onActive comment about single enqueueing, which are fine as they are.

Static helpers need nothing from the anonymous LiveData, because postValue is the only instance call. Each helper can also be read on its own. A static method cannot use the class's R, so I declare the helper's own type parameter as T rather than shadow R.

Ordering inside reportToRepo has to match today's exactly. The first test is that th is an IOException, and it returns false otherwise. Only then does it look at the network status. Only after that does it check CommonErrorCodeException. This matters if CommonErrorCodeException is not itself an IOException. In that case the current code never routes it to BaseRepo, because the CommonErrorCodeException check only runs inside the IOException branch, and it ends up posted as an error. Checking IOException first keeps that outcome, whatever the exception hierarchy probably is. Likewise, the offline test keeps Objects.equals(Boolean.FALSE, ...) unchanged, so a null status still counts as not offline. I am rewording the attached comment, because it refers to "the else branch", which no longer exists. It now says the null case falls through to the CommonErrorCodeException check.

Inside reportToRepo I fetch BaseRepo.getInstance() once into a local rather than calling it three times. It is a singleton accessor, so the same object receives setError and setIsShowNetworkStatus in the same order as before: error first, then the flag. A fresh ElvevioSecurityError is still created per report.

Cancellation is unchanged. The check still uses the callback's own call parameter. The || short-circuits, so reportToRepo never runs for a cancelled call, and BaseRepo is not touched in that case, exactly as now.

Here are two worked examples. Take a 404 response. Under the current lines isSuccessful is false, so observers get ApiResponse.error(new HttpException(response)). Under the new lines toApiResponse takes the same non-2xx path and returns the same value, which onResponse posts. Now take a SocketTimeoutException, which is an IOException, while getNetworkStatus returns Boolean.FALSE. Today it sets the error, sets the show flag to TRUE, and posts nothing. With the new code reportToRepo does the same two calls and returns true, and onFailure returns without posting. If the status is instead null and the exception is not a CommonErrorCodeException, then both today and afterwards the failure is posted as ApiResponse.error(th).

A non-IOException such as an IllegalStateException thrown by a converter is also unchanged. Today the final else posts it. Now reportToRepo returns false at its first check and onFailure posts it. A successful 204 still posts ApiResponse.success(null), because toApiResponse passes response.body() through untouched.

No import changes are needed. IOException, Objects, BaseRepo, CommonErrorCodeException, ElvevioSecurityError, HttpException and Response are all already imported, and every call the helpers make is already made in this file in the same form. The public surface stays the same: the constructor, adapt, and responseType. The helpers are private. TAG stays where it is.

A test should cover the whole routing table with a fake Call. First, a 2xx body posts a success. Second, a 204 posts a success whose resource is null. Third, a 500 posts an error whose throwable is an HttpException carrying that response. Fourth, a cancelled call posts nothing and does not touch BaseRepo. Fifth, an IOException with status FALSE posts nothing, sets a security error and sets the show flag. Sixth, an IOException with status TRUE or null posts an error. Seventh, a CommonErrorCodeException with status TRUE sets the security error without posting. Finally, a RuntimeException posts an error. Each case should pass identically before and after.

@@ -66,18 +66,7 @@
                          */
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
-                            // isSuccessful means a 2xx status; a 2xx with no body, such as 204,
-                            // still yields a resource of null, which ApiResponse.isSuccess reports
-                            // as false.
-                            if (response.isSuccessful()) {
-                                ApiResponse<R> resp = ApiResponse.success(response.body());
-                                postValue(resp);
-                            } else {
-                                // HttpException keeps the non-2xx Response, so observers can read
-                                // its status code and error body from getError.
-                                ApiResponse<R> resp = ApiResponse.error(new HttpException(response));
-                                postValue(resp);
-                            }
+                            postValue(toApiResponse(response));
                         }
 
                         /**
@@ -85,30 +74,12 @@
                          */
                         @Override
                         public void onFailure(Call<R> call, Throwable th) {
-                            // A cancelled call posts nothing, leaving observers with no value.
-                            if (!call.isCanceled()) {
-                                if (th instanceof IOException) {
-                                    // Objects.equals with Boolean.FALSE makes a null network
-                                    // status count as not offline, so that case falls to the else
-                                    // branch.
-                                    if (Objects.equals(Boolean.FALSE, BaseRepo.getInstance().getNetworkStatus())) {
-                                        BaseRepo.getInstance().setError(new ElvevioSecurityError());
-                                        BaseRepo.getInstance().setIsShowNetworkStatus(Boolean.TRUE);
-                                    } else {
-                                        if (th instanceof CommonErrorCodeException) {
-                                            BaseRepo.getInstance().setError(new ElvevioSecurityError());
-                                        } else
-                                            postValue(ApiResponse.error(th));
-
-                                    }
-
-                                } else {
-                                    // Any failure that is not an IOException is posted to
-                                    // observers as an error.
-                                    ApiResponse<R> resp = ApiResponse.error(th);
-                                    postValue(resp);
-                                }
+                            // A cancelled call posts nothing, leaving observers with no value,
+                            // and a failure handed to BaseRepo is not posted either.
+                            if (call.isCanceled() || reportToRepo(th)) {
+                                return;
                             }
+                            postValue(ApiResponse.error(th));
                         }
                     });
                 }
@@ -123,4 +94,42 @@
     public Type responseType() {
         return responseType;
     }
+
+    /**
+     * Turns a finished exchange into the value observers receive.
+     */
+    private static <T> ApiResponse<T> toApiResponse(Response<T> response) {
+        // isSuccessful means a 2xx status; a 2xx with no body, such as 204, still yields a
+        // resource of null, which ApiResponse.isSuccess reports as false.
+        if (response.isSuccessful()) {
+            return ApiResponse.success(response.body());
+        }
+        // HttpException keeps the non-2xx Response, so observers can read its status code and
+        // error body from getError.
+        return ApiResponse.error(new HttpException(response));
+    }
+
+    /**
+     * Hands a failure to the shared BaseRepo when it should not reach this LiveData's
+     * observers. Returns true if it did, false if the failure is to be posted as an error.
+     */
+    private static boolean reportToRepo(Throwable th) {
+        // Any failure that is not an IOException is posted to observers as an error.
+        if (!(th instanceof IOException)) {
+            return false;
+        }
+        BaseRepo repo = BaseRepo.getInstance();
+        // Objects.equals with Boolean.FALSE makes a null network status count as not offline,
+        // so that case falls through to the CommonErrorCodeException check.
+        if (Objects.equals(Boolean.FALSE, repo.getNetworkStatus())) {
+            repo.setError(new ElvevioSecurityError());
+            repo.setIsShowNetworkStatus(Boolean.TRUE);
+            return true;
+        }
+        if (th instanceof CommonErrorCodeException) {
+            repo.setError(new ElvevioSecurityError());
+            return true;
+        }
+        return false;
+    }
 }
